A scanning screen usually shows a viewfinder box, and only barcodes inside it should count. Today every recognize call hands the whole frame to the engine. The engine spends time on the full image, and it can return barcodes that sit outside the box the user is aiming at.

The API needs a way to set a rectangular region, in pixels, once for a BXAPI instance. After that, the frame-based calls should recognize only that part of each frame. Results should report positions relative to the region. The native-buffer call cannot be cropped from Java, so it stays on whole frames.

Three public overloads reach the engine with pixel data held in Java: the Bitmap overload of recognize, the byte-array overload, and recognizeFromJPEGPixels. Each one ends in a direct JNIRecognize call with the full frame width, full height, the full row stride and m_doBlurDetection. The deprecated recognizeImage and recognizeImageFromJPEGPixels methods route through those three. So every frame-based path sends every pixel of the frame, and a caller cannot say that only part of it matters.

The cause is structural. There are three separate call sites for JNIRecognize, and none of them has a shared step where the frame could be adjusted first. The class already keeps one piece of per-instance recognition state, m_doBlurDetection, with a getter and a setter. That state is read at each of those call sites. A recognition area fits the same pattern: set it once on the instance, and let every frame-based recognize call honour it.

I want a single private method, recognizeFrame. It takes the frame data, width, height, row bytes, bits per pixel, barcode types and maxResults, and it makes the JNIRecognize call with m_doBlurDetection. All three overloads return through it, so the blur flag keeps flowing exactly as it does today. The cropping logic then lives in one place and does not need to be repeated in each overload.

The area itself is stored as an android.graphics.Rect, which needs a new import. A null value means no area. The setter copies the caller's Rect, so later changes to that object do not silently change the area. It rejects a Rect that is empty or has a negative left or top edge, with IllegalArgumentException. Null clears the area. The getter returns a copy, or null. Because the default is null, nothing changes for existing callers until they opt in. With no area set, recognizeFrame forwards its arguments to JNIRecognize unchanged, so results match today's behaviour.

The cropping happens in Java, not in native code. JNIRecognize already takes a frame row width separate from the pixel width. I build a new tightly packed array whose row width is the cropped width times bytes per pixel. Each row of the region is copied with System.arraycopy, starting at (area.top + row) * frameRowBytes + area.left * bytesPerPixel. The engine then sees an ordinary smaller frame, and its native signature stays as it is.

I considered cropping the Bitmap with Bitmap.createBitmap for the Bitmap overload. That only helps one of the three paths. It also allocates a second bitmap before copyPixelsToBuffer runs anyway. Working on the byte array after the copy covers the Bitmap, byte-array and compressed-image paths with the same code.

Byte-level cropping needs whole bytes per pixel. The Bitmap overload only ever reports 32, 16 or 8 bits per pixel, and the JPEG path hard-codes 16. The byte-array overload accepts whatever bitsPerPixel the caller passes, though. When bitsPerPixel is not a positive multiple of 8, I recognize the whole frame rather than guess at bit offsets. That rule goes into the setter's documentation.

The area is a fixed rectangle, but frames can differ in size, so I clip it to each frame with Rect.intersect(0, 0, frameWidth, frameHeight). When intersect returns false, the area and the frame do not overlap. I could return an empty result array in that case. But the deprecated single-result methods index element 0 and would then throw ArrayIndexOutOfBoundsException. I would also have to construct BXResult values myself. Recognizing the whole frame in that case keeps the misconfigured case harmless and easy to notice. When the clipped area equals the whole frame, cropping would only cost a copy, so that case also falls through to the unmodified call.

A worked example uses the case the Bitmap overload's own comment describes: a 640x480 RGB_565 bitmap with a 1280-byte stride. Today the engine gets 614400 bytes, with width 640, height 480 and row width 1280. With an area of Rect(160, 120, 480, 360), the clipped rectangle is 320 by 240 and bytes per pixel is 2. The engine then gets a 153600-byte array with width 320, height 240 and row width 640. The first copied row starts at offset 120 * 1280 + 160 * 2 = 153920 in the source buffer.

A second example on the same frame uses Rect(600, 400, 800, 600). It clips to (600, 400, 640, 480), so the engine sees a 40 by 80 frame with a row width of 80 bytes. An area of Rect(700, 500, 800, 600) does not overlap the frame at all, so the whole 640x480 frame is recognized, exactly as today.

The native-buffer overload takes a raw address. There is no Java array to copy from, and reading through that address from Java is not something this class does. That overload already ignores m_doBlurDetection in favour of its own flag. I extend its comment and the field's documentation to say that the recognition area does not apply there either. The overload itself is untouched.

Result positions are one consequence callers must know about. The engine only sees the cropped frame, so any position it reports is relative to the top-left corner of the clipped region. BXResult is defined elsewhere, and I do not want to rewrite its fields from here. The setter's documentation therefore states that positions are relative to the clipped region, so a caller can add area.left and area.top back when it needs frame coordinates. With no area set, positions stay relative to the frame as before.

The existing comments stay accurate. The Bitmap overload's comment about array() handing over the buffer's storage without another copy still describes the allocation. The JPEG path still decodes to RGB_565 and passes 16 bits per pixel on to the engine through recognizeFrame. The m_doBlurDetection comment still holds, because every recognize and recognizeImage overload except the native-buffer one still reads the flag. The license handling in the constructor and the native declarations stay as they are.

Tests should pin down several cases. With no area, the engine must receive the original array, dimensions and row bytes. For the 640x480 example, the cropped array must be 153600 bytes, and its first row must equal source bytes 153920 to 154559. Clipping must work for an area that runs past the frame edge. A non-overlapping area and a 1-bit frame must both fall back to the whole frame. setRecognitionArea(null) must restore whole-frame recognition. An empty Rect or a negative left or top edge must throw IllegalArgumentException. Mutating the Rect after the setter has run must leave the stored area unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -55,6 +56,12 @@
 	 * native-buffer recognize, which takes its own checkBlur flag.
 	 */
 	private boolean m_doBlurDetection = true;
+	/**
+	 * Optional region of each frame, in pixels, that the recognize and recognizeImage overloads
+	 * pass to the engine. Null, the default, means the whole frame. The native-buffer recognize
+	 * ignores it, since it has no Java array to crop.
+	 */
+	private Rect m_recognitionArea = null;
 
 	/**
 	 * Main constructor for the BXAPI class. Sets the license information used by the engine.
@@ -101,6 +108,15 @@
 	public boolean getBlurDetection()
 	{
 		return m_doBlurDetection;
+	}
+
+	/**
+	 * @return A copy of the current recognition area, or null if whole frames are recognized.
+	 *
+	 */
+	public Rect getRecognitionArea()
+	{
+		return m_recognitionArea == null ? null : new Rect(m_recognitionArea);
 	}
 
 	/**
@@ -190,7 +206,7 @@
 		// its storage without another copy.
 		bitmap.copyPixelsToBuffer(byteBuffer);
 		
-		return JNIRecognize(byteBuffer.array(), frameWidth, frameHeight, linePad, bitsPerPixel, barcodeTypes, m_doBlurDetection, maxResults);
+		return recognizeFrame(byteBuffer.array(), frameWidth, frameHeight, linePad, bitsPerPixel, barcodeTypes, maxResults);
 	}	
 
 	/** 
@@ -206,7 +222,7 @@
 	 *
 	 */
 	public BXResult[] recognize(byte[] byteArray, int frameWidth, int frameHeight, int framePadding, int bitsPerPixel, long barcodeTypes, int maxResults) {
-		return JNIRecognize(byteArray, frameWidth, frameHeight, framePadding, bitsPerPixel, barcodeTypes, m_doBlurDetection, maxResults);
+		return recognizeFrame(byteArray, frameWidth, frameHeight, framePadding, bitsPerPixel, barcodeTypes, maxResults);
 	}
 	
 	/** 
@@ -232,7 +248,7 @@
 		
 		bitmap.copyPixelsToBuffer(byteBuffer);
 		
-		return JNIRecognize(byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), 16, barcodeTypes, m_doBlurDetection, maxResults);
+		return recognizeFrame(byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), 16, barcodeTypes, maxResults);
 	}
 
 	/**
@@ -258,7 +274,8 @@
             int maxResults) {
 	// frameData is a native address passed through with no checks on the Java side, and it must
 	// point to frame data that stays valid for the whole call. Blur detection follows checkBlur
-	// here, not m_doBlurDetection.
+	// here, not m_doBlurDetection. The recognition area is not applied either: the whole frame
+	// at frameData is recognized.
 	return JNIRecognizeNativeBuffer(frameData, frameWidth, frameHeight, framePadding, bitsPerPixel, bcTypes, checkBlur, maxResults);
 	}
 
@@ -272,6 +289,66 @@
 		// Takes effect on the next recognize call that reads this flag. The native-buffer overload
 		// ignores it.
 		m_doBlurDetection = doBlurDetection;
+	}
+
+	/**
+	 * Restricts recognition to a rectangular region of each frame. Applies to every recognize and
+	 * recognizeImage overload except the native-buffer recognize.
+	 * The region is clipped to each frame. Positions in the returned results are relative to the
+	 * top-left corner of the clipped region, not of the frame. A region that does not overlap a
+	 * frame at all, or a frame whose bits per pixel is not a positive multiple of 8, is recognized
+	 * whole.
+	 * @param area The region in pixels, or null to recognize whole frames again.
+	 * @throws IllegalArgumentException If area is empty or has a negative left or top edge.
+	 *
+	 */
+	public void setRecognitionArea(Rect area)
+	{
+		if (area == null) {
+			m_recognitionArea = null;
+			return;
+		}
+		if (area.isEmpty() || area.left < 0 || area.top < 0) {
+			throw new IllegalArgumentException("BXAPI recognition area must be non-empty with non-negative left and top.");
+		}
+		// A copy is kept so later changes to the caller's Rect do not alter the area.
+		m_recognitionArea = new Rect(area);
+	}
+
+	/**
+	 * Passes a frame to the engine, cropped to the recognition area when one is set and applies.
+	 */
+	private BXResult[] recognizeFrame(byte[] frameData, int frameWidth, int frameHeight, int frameRowBytes, int bitsPerPixel, long barcodeTypes, int maxResults)
+	{
+		Rect area = m_recognitionArea;
+		if (area != null && bitsPerPixel > 0 && bitsPerPixel % 8 == 0) {
+			Rect clipped = new Rect(area);
+			// intersect returns false when the area and the frame do not overlap; the whole frame
+			// is recognized then, as it is when the clipped area already covers the whole frame.
+			if (clipped.intersect(0, 0, frameWidth, frameHeight)
+					&& (clipped.width() != frameWidth || clipped.height() != frameHeight)) {
+				int bytesPerPixel = bitsPerPixel / 8;
+				int croppedRowBytes = clipped.width() * bytesPerPixel;
+				byte[] cropped = cropFrame(frameData, frameRowBytes, bytesPerPixel, clipped);
+				return JNIRecognize(cropped, clipped.width(), clipped.height(), croppedRowBytes, bitsPerPixel, barcodeTypes, m_doBlurDetection, maxResults);
+			}
+		}
+		return JNIRecognize(frameData, frameWidth, frameHeight, frameRowBytes, bitsPerPixel, barcodeTypes, m_doBlurDetection, maxResults);
+	}
+
+	/**
+	 * Copies the rows of area out of a frame into a new array with no row padding.
+	 * Example: a 320x240 area of a 16 bits per pixel frame gives 240 rows of 640 bytes.
+	 */
+	private static byte[] cropFrame(byte[] frameData, int frameRowBytes, int bytesPerPixel, Rect area)
+	{
+		int croppedRowBytes = area.width() * bytesPerPixel;
+		byte[] cropped = new byte[croppedRowBytes * area.height()];
+		for (int row = 0; row < area.height(); row++) {
+			int sourceOffset = (area.top + row) * frameRowBytes + area.left * bytesPerPixel;
+			System.arraycopy(frameData, sourceOffset, cropped, row * croppedRowBytes, croppedRowBytes);
+		}
+		return cropped;
 	}
 	
 	/**
